The automaton map can only move along one edge per mouse click, and the only way to set the selection from a word is `resetSelected`, which always starts again from the start node and reports nothing to `putLetter`. A program that wants to go on from where the user currently is has no entry point. Examples are typed input, or replaying a step taken elsewhere. Add a public `readWord(String)` that continues from the current selection, or from the start node when nothing is selected. Each letter should be reported as if the edge had been clicked. The method should say whether the whole word could be followed, and leave the selection alone if it could not.

There are two ways today to change the selected node outside movable mode. `mouseClicked` accepts a click on a `GraphEdge` whose `clickOne` is the selected node. It hands the edge label to `putLetter` and then selects the `clickOne` of the partner edge reached through `clickTwo`. `resetSelected` takes a whole string and walks it from `startNode`, looking up for each letter an edge in `clickables[0]` that hangs on the current node and carries that letter. If every letter matches, it selects the node reached, and it calls `putLetter` for none of them.

The gap lies between these two. The click path works one letter at a time, from the current node, and with reporting. The string path works on a whole word, from the start only, and without reporting. Nothing follows a word from the current selection the way a run of clicks would. A caller that gets letters from the keyboard, or from another view of the same automaton, would have to rebuild the full word and call `resetSelected` each time. Its `putLetter` override, which probably collects the letters the user has taken, would then never hear about them.

The new `readWord(String word)` starts from the selected node when the selection is a `GraphNode`, and from `startNode` otherwise. That mirrors how `begin` and `resetSelected` treat the start node as the natural origin. It walks the word letter by letter over the same edge-and-partner link that `mouseClicked` uses. I make it all-or-nothing. The whole path is resolved first, and only if every letter has an edge does it call `putLetter` once per letter in order, select the final node and repaint. If some letter has no edge from the node reached so far, it returns false. In that case nothing is reported and the selection stays put. This matches the documented behaviour of `resetSelected`, which also leaves the selection as it was on a failed letter. It also avoids handing `putLetter` a half word that the selection no longer agrees with.

The lookup "first edge on this node with this label" currently lives inline in `resetSelected` as a do-while over an enumeration, followed by a second test of the same condition. I pull it out into a small package-level helper, `findEdge(GraphNode from, String letter)`. It scans `clickables[0]` in setup's order and returns the first match, or null if there is none. `resetSelected` and `readWord` then share one definition of what a matching edge is. The refactored `resetSelected` keeps its early return when `clickables[0]` is empty, so an empty string on an edgeless map still leaves the selection untouched, as before. The do-while also stopped at the first match, so the helper picks the same edge the old loop did, even if two edges on one node ever carried the same label.

I considered simply calling `resetSelected` with a concatenated word. That needs the caller to know the full word from the start, and it drops the reports to `putLetter`. It also ignores a selection that the user reached by clicking a back edge, which in the old code is just another click. Driving `mouseClicked` with synthetic events would depend on `mouseOn` and on mouse geometry from the base class, which is fragile. A direct method over the edge data is the honest version.

On `movable`, `mouseClicked` only follows edges when the map is not movable, because clicks are for dragging otherwise. `readWord` is a programmatic call and involves no pointer, so I do not gate it on `movable`. A caller that only wants it in reading mode can check that itself.

Now a concrete case. Take two states where state 0 has a transition of index 1 to state 1. `setup` then hangs an edge labelled "a" on node 0 and its partner labelled "A" on node 1. With node 0 selected, `readWord("a")` finds the "a" edge on node 0 and moves to the partner's `clickOne`, node 1. It calls `putLetter("a")`, selects node 1, repaints and returns true. A following `readWord("A")` finds the "A" edge on node 1 and comes back to node 0. By contrast, `resetSelected("A")` under both the present and the new lines starts at node 0, finds no "A" edge there and returns with the selection unchanged. That is exactly why a caller cannot use it to take one step back from node 1.

A failing case: from node 0, `readWord("ab")` follows "a" to node 1, then finds no "b" edge on node 1 and returns false. `putLetter` is never called and node 0 stays selected. For the empty word, the loop does nothing. The method then selects the starting node, which is the current node if a node was selected, or `startNode` if nothing was, and returns true. Reading an empty word with no selection therefore behaves like `begin`.

Two comments need mending. The header says only that clicks and `resetSelected` move the selection, so I mention the new method there. The `putLetter` comment says it receives each letter taken by a click, and now it also receives letters read by `readWord`. No protocol changes. `load`, `setPositions` and `printPositions` keep the same item order, and `getLetter`, `getIndex` and `getOtherLetter` are untouched. `UniAutomatonMap`, which overrides `resetSelected` and `putLetter`, still compiles because both signatures stay void and unchanged.

A test should pin down several things. It should check that `readWord` reports letters in order and ends on the right node. It should check that a failed word reports nothing and leaves the selection alone, and that an absent selection starts at `startNode`. It should also check that `resetSelected` still selects the same nodes as before for a few words, including the empty string and a word with an unknown letter.

@@ -4,8 +4,9 @@
  * source state's node, the other labelled with the negated letter and hung on the target state's
  * node. setup builds both item groups in a fixed order, and load, setPositions and printPositions
  * rely on that order to match saved positions to items. When the map is not movable, clicking an
- * edge whose clickOne is the selected node moves the selection across the pair, and resetSelected
- * replays a whole word this way from the start node.
+ * edge whose clickOne is the selected node moves the selection across the pair, resetSelected
+ * replays a whole word this way from the start node, and readWord follows a word the same way from
+ * the current selection, reporting each letter as a click would.
  */
 package torlazo.lattice;
 
@@ -197,7 +198,7 @@
         repaint();
     }
     /**
-     * Receives each letter taken by a click; does nothing in this class.
+     * Receives each letter taken by a click or read by readWord; does nothing in this class.
      */
     public void putLetter(String whatToPrint) {
     }
@@ -207,23 +208,57 @@
      */
     public void resetSelected(String oldState) {
         GraphNode newSelected = startNode;
-        Vector edges = clickables[0];
-        if (edges.size() == 0) {
+        if (clickables[0].size() == 0) {
             return;
         }
         for (int i = 0; i < oldState.length(); i++) {
-            Enumeration edgeList = edges.elements();
-            String nextLetter = "" + oldState.charAt(i);
-            GraphEdge edge;
-            do {
-                edge = (GraphEdge) edgeList.nextElement();
-            } while (edgeList.hasMoreElements() && (edge.clickOne != newSelected || !edge.toString().equals(nextLetter)));
-            if (edge.clickOne != newSelected || !edge.toString().equals(nextLetter)) {
+            GraphEdge edge = findEdge(newSelected, "" + oldState.charAt(i));
+            if (edge == null) {
                 return;
             }
             newSelected = (GraphNode) ((GraphEdge) edge.clickTwo).clickOne;
         }
         setSelected(newSelected);
+    }
+    /**
+     * Follows the word letter by letter from the selected node, or from the start node when no
+     * node is selected, as if each edge had been clicked. If some letter has no edge from the node
+     * reached so far, nothing is reported, the selection stays and false is returned; otherwise
+     * each letter goes to putLetter in order, the last node reached is selected and true is
+     * returned.
+     */
+    public boolean readWord(String word) {
+        GraphNode current = startNode;
+        if (selected instanceof GraphNode) {
+            current = (GraphNode) selected;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            GraphEdge edge = findEdge(current, "" + word.charAt(i));
+            if (edge == null) {
+                return false;
+            }
+            current = (GraphNode) ((GraphEdge) edge.clickTwo).clickOne;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            putLetter("" + word.charAt(i));
+        }
+        setSelected(current);
+        repaint();
+        return true;
+    }
+    /**
+     * Returns the first edge, in setup's order, that hangs on the given node and carries the given
+     * letter, or null if there is none.
+     */
+    GraphEdge findEdge(GraphNode from, String letter) {
+        Enumeration edgeList = clickables[0].elements();
+        while (edgeList.hasMoreElements()) {
+            GraphEdge edge = (GraphEdge) edgeList.nextElement();
+            if (edge.clickOne == from && edge.toString().equals(letter)) {
+                return edge;
+            }
+        }
+        return null;
     }
     public Enumeration getEdgeList(State thePart) {
         return new OrderedEdgeList(thePart);
